The viewer control dialog can only push equations to one shared point size. The first equation to register fixes that size, and every later one that registers with a different size is rescaled to it. After that, and after any change the reader makes in the size list, there is no way to get an equation back to the size its page gave it. Add a control to the dialog that returns equations to their own registered sizes. It should follow the "Apply to all applets in page" checkbox the same way the size list does. The size list should then show the size that was restored.

Today the dialog keeps exactly one size, currentSize, in internal units. registerEquation calls reset(s) only while currentSize is still zero. Every later equation whose screenToInternalDPI(s) differs from currentSize is immediately given setPointSize(currentSize), redrawn and repainted. The combo box listener does the same kind of rescaling whenever the user picks an entry: every equation if allApplets is ticked, otherwise only currentEquation. The size an equation arrived with is used for that one comparison and then dropped. The equations table maps each equation to itself, so it holds nothing beyond membership.

So the weakness is structural. Once an equation has been pulled to the shared size, the dialog has no record of what it was. Take two equations that register at 24 and at 14. The first finds currentSize at zero, so reset(24) walks the list 72, 48, 36, 30, 24. It stops at index 4, sets currentSize to the internal value of 24 and selects "24". The second registers with 14, its internal value differs, and it is rescaled to 24 on the spot. A page that deliberately mixed sizes is flattened on load. If the reader then tries 36 and wants the page back as it was, nothing in the dialog can do it. Picking 14 for the second equation only works if the reader knows that number, and it has to be picked while the dialog is opened from that equation with the checkbox unticked.

What I want is a button next to the checkbox that returns equations to their registered sizes. The sizes need to be remembered per equation, so I keep a second Hashtable, originalSizes, keyed by the equation and holding the screen-point size it first registered with. I considered storing the size as the value in equations, replacing the equation-to-itself mapping. But that field is package-visible and documented as a set, and other classes in the package may well walk its values expecting equations. A separate table leaves that contract untouched.

Only the first registration of an equation is recorded. An equation can register more than once, since both registerEquation overloads end up in the three-argument one and Hashtable put simply replaces. A second registration made after the equation was rescaled would most likely report the shared size, and overwriting would lose the real original. unregisterEquation removes the entry from originalSizes as well, right after removing it from equations. That way an equation that leaves and registers again starts fresh, and the table does not keep dead equations alive. That removal sits inside the existing try block, so a null key still ends in the same swallowed exception as before.

The restore itself goes into a synchronized public method, in the same way setAllSizes and registerEquation are synchronized. It iterates equations under the same lock that registration uses. Its scope rule is copied from the combo box listener: every equation when allApplets is selected, otherwise only the one equal to currentEquation. The button should behave like the size list beside it, not invent a third rule. With the checkbox unticked and currentEquation still null, the restore touches nothing. That is exactly what a size change does in the same state. For each equation in scope with a recorded size, it calls setPointSize with screenToInternalDPI of that size, then redraw and getHandler().repaint(), the same three steps used everywhere else in the class.

The harder part is the combo box. After a restore it still shows the old shared size, which would be misleading. If the reader then picks that same entry again, JComboBox fires no item event for a selection that does not change, so nothing would happen. I want the list to follow the restored size of the equation the dialog was opened from. reset already maps a screen size to the largest listed size not above it and selects that index, so I reuse it rather than write a second search.

The catch is that selecting an index from reset can fire the listener. The listener would then rescale currentEquation, or every equation with the box ticked, to the listed size. That undoes the restore whenever the original size is not in the list. A 20-point original would be knocked down to 18, and with the box ticked every other equation would be flattened to that size too.

So I add a private boolean, restoring. The restore sets it around its reset call in a try/finally, and the listener returns at once while it is set. The listener runs synchronously on the same thread inside setSelectedIndex, so a plain field is enough here. Skipping the listener's recomputation loses nothing, because reset assigns currentSize itself before it selects the index.

I also considered leaving the combo box alone, or clearing its selection. Leaving it keeps the dead-selection problem. Clearing it would hand the listener a null selected item, and Integer.valueOf on that throws. Moving the selection through reset with the listener held off is the smallest change that keeps the dialog honest.

The two-equation example under the new lines goes like this. The reader opens the dialog from the second equation, leaves the checkbox unticked and presses the button. That equation gets the internal value of 14 back and is redrawn. reset(14) then finds currentSize at the internal 24, walks down to index 7, sets currentSize to the internal 14 and selects "14" without rescaling anything. The first equation keeps 24.

Now take a 20-point original restored with the box ticked and the list showing 36. Every equation goes back to its own size. The list moves to "18" at index 5 because of the equation the dialog was opened from. currentSize becomes the internal 18, which later registrations are then rescaled to, as they would be after picking 18 by hand.

Some edge cases follow. If the original is below 8, reset finds no entry and changes nothing, so the equation is restored but the list stays where it was. If currentEquation is null, or was unregistered and has no recorded size, the combo box is not touched at all. The restored internal size comes from screenToInternalDPI of the recorded screen size. That size was itself probably produced by internalToScreenDPI in the caller, since PEquation passes internalToScreenDPI(pts[0]), so it may differ from the equation's first internal size by rounding. The existing comparison in registerEquation already works in exactly those units, so that is consistent. The button label goes through Messages.getString like the other labels. Whether the resource bundles already hold a matching entry, or fall back to the key, still has to be checked.

The wiring is small. The imports grow by ActionEvent, ActionListener and JButton. The button is a field next to allApplets and is added to mainPanel after the checkbox. That panel already uses a left FlowLayout, so pack sizes the dialog without touching the grids. Its ActionListener just calls the restore method.

A test should pin down five things. First, an equation that registers with one size and is rescaled comes back to that size after a restore. Second, with the checkbox unticked only the opened-from equation changes. Third, with it ticked all of them change. Fourth, the combo box shows the largest listed size not above the restored size. Fifth, moving the combo box during a restore does not rescale any equation, for example with an unlisted original such as 20.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -12,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -38,6 +41,19 @@
     * keeps one entry.
     */
    Hashtable equations = new Hashtable();
+
+   /**
+    * Size in screen points that each registered equation first registered with, keyed by the
+    * equation. A later registration of the same equation does not overwrite it, so a restore
+    * returns the equation to the size its page gave it.
+    */
+   Hashtable originalSizes = new Hashtable();
+
+   /**
+    * True while a restore moves the combo box to the restored size; the combo box listener then
+    * leaves the equations as they are.
+    */
+   private boolean restoring = false;
 
    PEquation currentEquation;
     
@@ -51,6 +67,7 @@
     
    JComboBox pointsize = new JComboBox();
    JCheckBox allApplets = new JCheckBox(Messages.getString("Apply to all applets in page"));
+   JButton restoreSize = new JButton(Messages.getString("Restore original size"));
     
    /**
     * Zero means no equation has registered yet; registerEquation then adopts the first equation's
@@ -103,6 +120,13 @@
                /********
                 *when pointSize has been changed 
                 ********/
+
+               // A restore selects an entry only to show the restored size; reset has already set
+               // currentSize and the equations already have their own sizes.
+               if (restoring)
+               {
+                  return;
+               }
 
                currentSize =
                   BoxUtilities.screenToInternalDPI(
@@ -151,7 +175,17 @@
 
       mainPanel.setLayout(new FlowLayout(FlowLayout.LEFT,2,0));
       mainPanel.add(allApplets);
+      mainPanel.add(restoreSize);
       controlPanel.add(mainPanel);
+
+      // Restoring follows the same rule as a point size change: every registered equation with
+      // the checkbox ticked, otherwise only the one set by openedFrom.
+      restoreSize.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+               restoreOriginalSizes();
+            }
+         });
     
       // Closing only hides the dialog, so the shared instance can be shown again;
       // DO_NOTHING_ON_CLOSE leaves this listener as the only close action.
@@ -223,6 +257,12 @@
       }
 
       equations.put(eq, eq);
+
+      // The first size an equation registers with is the one a restore returns it to.
+      if (!originalSizes.containsKey(eq))
+      {
+         originalSizes.put(eq, Integer.valueOf(s));
+      }
 
       // Redraw is skipped when suppressed or when the equation already has the shared size.
       if (!suppressUpdate && (BoxUtilities.screenToInternalDPI(s) != currentSize)) 
@@ -297,9 +337,53 @@
          // Hashtable throws NullPointerException for a null key; that and any other exception are
          // ignored here.
          equations.remove(eq);
+         originalSizes.remove(eq);
       } 
       catch (Exception e)
       {
+      }
+   }
+   
+   /**
+    *returns equations to the point size they first registered with
+    */
+    
+   public synchronized void restoreOriginalSizes()
+   {
+      PEquation equation;
+      Integer original;
+   
+      for (Enumeration e=equations.elements(); e.hasMoreElements(); ) 
+      {
+         equation = (PEquation)e.nextElement();
+   
+         // Same scope as a change in the combo box.
+         if (allApplets.isSelected() || (currentEquation==equation))
+         {
+            original = (Integer)originalSizes.get(equation);
+            if (original != null)
+            {
+               equation.setPointSize(BoxUtilities.screenToInternalDPI(original.intValue()));
+               equation.redraw();
+               equation.getHandler().repaint();
+            }
+         }
+      }
+   
+      // The combo box follows the equation the dialog was opened from, as far as the listed sizes
+      // allow. The listener is held off so that this selection rescales no equation.
+      Integer opened = (currentEquation == null) ? null : (Integer)originalSizes.get(currentEquation);
+      if (opened != null)
+      {
+         restoring = true;
+         try
+         {
+            reset(opened.intValue());
+         }
+         finally
+         {
+            restoring = false;
+         }
       }
    }
 
